The news list never learns that it has reached the end. Pulling up always asks for the next page, even after a page has come back short or empty. The user can keep pulling, see the spinner, and get nothing. When there is no news at all, the page is just blank.

Once a reply brings fewer rows than were asked for, the list should stop offering pull-up and show a short line under the rows saying there is nothing more. If the list is empty, that line should say there is no news. A pull down that brings back a full first page should make pull-up available again. Subclasses should be able to change both texts.

Today the fragment builds a PullToRefreshListView in Mode.BOTH and never changes the mode. In onPullUpToRefresh it sets startIndex to mRows.size() and endIndex to startIndex + PAGE_SIZE, then calls req(). In ZXListener.onSuccess, a NewsProtocol reply goes to onNewsLoaded, which appends news.resp_count rows, and then onRequestDone stops the spinner. Nothing anywhere compares the number of rows returned with the number asked for. The only trace of a short page is that mRows grows by less than PAGE_SIZE, and nothing reads that.

Here is an example under the present lines. The list holds 40 rows and the user pulls up. The request asks for 40..60 and the reply has resp_count 7, so the list shows 47 rows. Pull-up is still offered, so the next pull asks for 47..67 and gets 0 rows. The spinner appears and goes away with no visible change. The user can repeat this forever, and each pull costs a round trip. The first-page case is worse. If the reply has resp_count 0, mRows stays empty and the screen shows only an empty list, with nothing telling the user the request has finished.

The listener is the right place to learn the page size. It already captures mFromIndex = startIndex in its constructor, and that constructor runs inside the subclass's req(), after startIndex and endIndex have been set for that request. Capturing endIndex - startIndex alongside it gives the size asked for by exactly this request. That holds even if a subclass sets the window differently from PAGE_SIZE. I prefer this to comparing against PAGE_SIZE in onNewsLoaded, because the base class does not own every way the window can be set. Subclasses build ZXListener through its constructor, either as new ZXListener(mActivity) or new KdsZXListBaseSherlockFragment.ZXListener(mActivity). Those keep compiling unchanged since the constructor signature stays the same.

I leave the signature of onNewsLoaded alone. It is protected and subclasses could override it, so adding a parameter would be an incompatible change. The decision "is there more?" instead happens in onSuccess. It is resp_count >= the requested size: a full page means there may be more, and anything less means the end. The case of a page exactly the size of the remainder (say 20 rows with exactly 60 in total) still needs one more pull that returns 0 rows. After that the end state is reached. That is acceptable and needs no extra request.

Order matters in onSuccess. onRequestDone calls onRefreshComplete, and switching the widget's mode while it is still in its refreshing state is asking for trouble. So the new state is applied after onRequestDone, not before it or inside onNewsLoaded. onShowStatus, the failure path, does not touch the end state. A failed request says nothing about whether there is more data, so the list keeps whatever it knew.

To show the end, I add a footer to the inner ListView with getRefreshableView().addFooterView(footer, null, false). It has to go in before setAdapter, because older platforms refuse footers added after an adapter is set. So it belongs in onViewCreated, right before the existing setAdapter call. A ListView footer whose root is set to GONE still tends to reserve its row. So the footer is a LinearLayout holding one TextView, and only the TextView's visibility is toggled. The footer is not selectable. The existing click handler already drops any index >= mRows.size(), and a tap on the footer lands at exactly index mRows.size(), so it is ignored with no further change.

A ListView keeps drawing its header and footer views even when the adapter is empty. That means the same footer can carry the empty-state message too. When the end is reached and mRows is empty, the text is emptyText. When rows are present, it is noMoreText. I considered PullToRefresh's setEmptyView, but that view shows whenever the adapter is empty. That includes the first load with nothing cached, so it would claim "no news" while the first request is still in flight. Tying the message to an actual reply avoids that lie. Both texts are protected fields so a subclass can set its own wording, for example before super.onViewCreated or before the first reply arrives.

Turning off pull-up means switching the widget from Mode.BOTH to Mode.PULL_FROM_START. Not every subclass necessarily ends up in BOTH, though. Subclasses override onCreateView and may build the view their own way, so I should not force BOTH back on where it was never set. I record the mode at onViewCreated, which runs after any subclass's onCreateView, in a field. The mode is then only switched between BOTH and PULL_FROM_START when the recorded mode was BOTH. For any other mode only the footer text is shown. This keeps the present behaviour for a subclass that already limited its pulling.

Getting pull-up back is simple. refresh() resets startIndex to 0 and endIndex to PAGE_SIZE. Its reply carries the full requested size when there are at least PAGE_SIZE items, so the end state clears, the footer hides and the mode goes back to BOTH. I deliberately do not reset the flag in refresh() itself. Doing so would flip the mode back to BOTH while a pull-down refresh is running, and a refresh that fails would then offer a pull-up that the data does not support.

There are a few edge cases. The flag lives in the fragment instance, like mRows. If the view is torn down and recreated, onViewCreated runs again on a new PullToRefreshListView. So at its end I re-apply the stored state, and a list already known to be complete keeps its footer and its limited mode. Rows restored from CACHE in onResumeInit leave the flag at its initial true. The refresh that follows settles it from a real reply, and the cache format (a list of String[]) is unchanged. A stale reply is another case. A pull-up answered after a newer refresh sets the state from its own page. That matches how onNewsLoaded already applies replies in arrival order, and I do not try to solve ordering here.

Taking the example again under the new lines, a pull-up at 40 rows with a reply of resp_count 7 against a requested size of 20 gives 47 rows. It also sets the end state, so the footer reads noMoreText and the widget only allows pulling down. A first-page reply of resp_count 0 against 20 leaves mRows empty, and the footer shows emptyText instead of a blank screen. A later pull down that returns 20 rows hides the footer and offers pull-up again.

I also expose a protected hasMore() so a subclass that drives extra UI, such as a tab switch between different news kinds, can ask whether the list is complete. One subclass switches between market and research news. When it changes source it probably calls refresh(), and the first page of the new source then sets the state afresh. That still has to be checked in that subclass, but nothing in the base forces a wrong state across the switch for more than one reply.

The class comment claims pulling up asks for the next page, and with this change that stops being true once the list is complete. So the comment gains a sentence describing the end state. A test should pin down the following. A reply with fewer rows than requested hides pull-up and shows noMoreText when rows exist. A short first page shows emptyText. A full page leaves or restores Mode.BOTH with the footer hidden. A failed request leaves the state untouched. A tap on the footer does not open a detail screen.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * A page listing news (title and time), PAGE_SIZE at a time: pulled down it asks for the first page again, pulled up
  * for the next one. Subclasses send the request in req() with startIndex/endIndex and a ZXListener; the list last
  * shown for a cacheKey is shown again at once when the page comes back. A tap opens the news detail.
+ * When a page comes back with fewer rows than asked for, pulling up is turned off and a line under the list says
+ * that there is nothing more (or that there is no news at all), until a pull down brings back a full first page.
  */
 public class KdsZXListBaseSherlockFragment extends BaseSherlockFragment {
 
@@ -47,6 +50,17 @@
 	private final List<String[]> mRows = new ArrayList<String[]>();
 	private final NewsAdapter mAdapter = new NewsAdapter();
 
+	/** Text under the last row once a page has come back short: there is nothing more to pull up. */
+	protected String noMoreText = "没有更多资讯了";
+	/** Text under the list when a reply has come back and the list is empty. */
+	protected String emptyText = "暂无资讯";
+
+	/** False once a reply brought fewer rows than its request asked for. */
+	private boolean mHasMore = true;
+	/** Mode the list was set up with; pulling up is only switched off when it was BOTH. */
+	private PullToRefreshBase.Mode mPullMode;
+	private TextView mEndView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mPullRefreshListView = new PullToRefreshListView(getActivity());
@@ -57,6 +71,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		mPullMode = mPullRefreshListView.getMode();
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, view.getResources().getDisplayMetrics());
+		LinearLayout footer = new LinearLayout(view.getContext());
+		mEndView = new TextView(view.getContext());
+		mEndView.setPadding(pad, pad, pad, pad);
+		mEndView.setGravity(Gravity.CENTER);
+		mEndView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mEndView.setTextColor(Color.GRAY);
+		mEndView.setVisibility(View.GONE);
+		footer.addView(mEndView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Footers have to be in place before the adapter is set on older platforms.
+		mPullRefreshListView.getRefreshableView().addFooterView(footer, null, false);
 		mPullRefreshListView.setAdapter(mAdapter);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -84,6 +110,7 @@
 				KActivityMgr.switchActivity((ActivityHost) mActivity, "kds.szkingdom.zx.android.phone.ZXDetailSherlockFragmentActivity", bundle, false);
 			}
 		});
+		applyEndState();
 	}
 
 	@Override
@@ -138,22 +165,56 @@
 		hideNetReqProgress();
 	}
 
+	/** Whether pulling up may still bring more rows (false once a page came back short). */
+	protected boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		applyEndState();
+	}
+
+	/** Shows or hides the line under the list and turns pulling up on or off to match mHasMore. */
+	private void applyEndState() {
+		if (mPullRefreshListView == null || mEndView == null) {
+			return;
+		}
+		if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (mHasMore) {
+			mEndView.setVisibility(View.GONE);
+		} else {
+			mEndView.setText(mRows.isEmpty() ? emptyText : noMoreText);
+			mEndView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Receives a news list reply for the page that asked for it. */
 	public class ZXListener extends ProtocolCallback {
 		private final int mFromIndex;
+		/** Number of rows the request asked for; a reply with fewer means the end of the list. */
+		private final int mRequested;
 
 		public ZXListener(Activity activity) {
 			super(activity);
 			mFromIndex = startIndex;
+			mRequested = endIndex - startIndex;
 		}
 
 		@Override
 		protected void onSuccess(ProtocolStatus status, AProtocol protocol) {
 			super.onSuccess(status, protocol);
-			if (protocol instanceof NewsProtocol) {
+			boolean loaded = protocol instanceof NewsProtocol;
+			if (loaded) {
 				onNewsLoaded((NewsProtocol) protocol, mFromIndex);
 			}
 			onRequestDone();
+			if (loaded) {
+				// After onRefreshComplete, so the pull mode is not changed while refreshing.
+				setHasMore(((NewsProtocol) protocol).resp_count >= mRequested);
+			}
 		}
 
 		@Override
